The events screens lose track of the chosen tab when the Day tab comes or goes. The remembered selection is a plain position. Whether the Day tab exists can change between the moment that position is recorded and the rebuild, because subclasses recompute it from the loaded events. When that happens, the user lands on the wrong tab. Month can become Day, Day can become Month, or Month is not restored at all.

The rebuilt tabs should show the same kind of view the user had: List, Day or Month. If the Day view no longer exists, the screen should fall back to List.

Today `selectedTab` is a bare index. `setupContent` reads it from "SELECTED_TAB" in the saved state. On a repeat `populateView`, it comes from `getSelectedNavigationIndex()` on the tab row that is about to be torn down. `populateView` then reads that index against the new row. List is 0, Day is 1 when present, and Month is `numberOfTabs`, which is 2 with the Day tab and 1 without it. That is only correct if the old row and the new row have the same shape.

They often don't. In the event and search activities, `removeDayTab = !hasShortEvents(index, isAllCal)` is assigned just before `super.populateView`. So the layout follows whatever data has just arrived. The "REMOVE_DAY_TAB" value restored in `setupContent` is probably overwritten before the first rebuild. On a repeat call, the index is taken from the old tabs, but `removeDayTab` already describes the new ones. The position and the layout used to interpret it can therefore disagree.

Here are concrete cases under the present lines. First, take a restore with REMOVE_DAY_TAB false and SELECTED_TAB 2, where Month was showing. The new data has a day with more than 22 timed events, so `removeDayTab` becomes true. Now `numberOfTabs` stays 1, nothing matches 2, `selected` stays null, and Month is not reselected. Second, take a repeat call where the old row is List/Month with Month at index 1, and the new data brings the Day tab back. The index 1 now selects Day. Third, Day was selected at index 1 and the Day tab goes away. The same 1 now selects Month, which the user never chose.

The fix is to remember which row the position came from, and to read the position against that row. I add a private `selectedTabHadDayTab`. In the restore branch of `setupContent` it is `!removeDayTab`, using the value just read from the bundle. At that point it still describes the row that `saveExtraState` saw, because `saveExtraState` writes the current `removeDayTab` next to the position. On a repeat `populateView`, it is `actionBar.getTabCount() > 2`, taken before `removeAllTabs()`. This uses the real old row rather than `removeDayTab`, which a subclass may already have changed.

From those two values I derive what the user wanted. Day means the old row had the Day tab and the index is 1. Month means the index is 2 with the Day tab, or 1 without it. List stays at index 0. Each new tab is then selected by meaning, not by position. When Day is wanted but the new row has no Day tab, List is selected. List is also what a fresh launch shows with `selectedTab = 0`, and it lists the same events. The local `numberOfTabs` is no longer needed, and the comment that explained its shift is replaced.

I considered storing a logical tab id in the bundle instead. That would change what "SELECTED_TAB" holds and what `saveExtraState` writes. I keep the saved keys and their meaning exactly as they are. I also considered giving `selectedTab` itself a logical meaning. But it is protected, and subclasses may read it as a position, so it keeps its meaning and the new field carries the missing context.

Under the new lines, the examples go as follows. The restore with Month at 2 and the Day tab dropped makes Month wanted, so Month is selected at position 1. The repeat call with Month at 1 in a two-tab row, followed by a three-tab rebuild, selects Month at position 2 instead of Day. Day at 1 with the Day tab removed selects List.

Some cases behave as before. A fresh start has `restoreTab` false, so nothing is forced. A missing "SELECTED_TAB" key restores 0, which is List in either row. An index that is out of range, or -1 when nothing was selected, still matches nothing, so `restoreTab` stays set. A test should pin each of the three transitions above in both directions. It should also check that a stable row still restores List, Day and Month at their same positions.

@@ -61,6 +61,11 @@
      * package-visible so BackStackListener can set it.
      */
     boolean restoreTab = false;
+    /**
+     * Whether selectedTab was taken from a tab row that had the Day tab, so populateView can tell
+     * whether position 1 meant Day or Month.
+     */
+    private boolean selectedTabHadDayTab = true;
     protected boolean removeDayTab = false;
     /**
      * Name of the back stack entry popped when a tab is selected; null pops every entry.
@@ -83,6 +88,9 @@
         if (restoredState != null) {
             removeDayTab = restoredState.getBoolean("REMOVE_DAY_TAB");
             selectedTab = restoredState.getInt("SELECTED_TAB");
+            // The saved position belongs to the tab row saved alongside it; subclasses may change
+            // removeDayTab before the rebuild, so remember which row the position came from.
+            selectedTabHadDayTab = !removeDayTab;
             // Makes the tab rebuild in populateView reselect the saved position instead of leaving
             // the default.
             restoreTab = true;
@@ -108,16 +116,23 @@
 
     @Override
     protected void populateView(Object data) {
-        int numberOfTabs = 1;
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // On a repeat call the current selection is kept and the old tabs removed, so the tabs are
-        // not added twice.
+        // not added twice. The old row's shape is read before removal, since removeDayTab may
+        // already describe the new row.
         if (actionBar.getTabCount() > 0) {
             selectedTab = actionBar.getSelectedNavigationIndex();
+            selectedTabHadDayTab = actionBar.getTabCount() > 2;
             restoreTab = true;
             actionBar.removeAllTabs();
         }
+        // Positions shift when the Day tab comes or goes, so the remembered position is read
+        // against the row it came from and the same view is selected in the new row. A wanted Day
+        // tab that no longer exists falls back to List. A selectedTab past the last tab of its row
+        // leaves selected null, so restoreTab stays set.
+        final boolean wantDay = selectedTabHadDayTab && selectedTab == 1;
+        final boolean wantMonth = selectedTab == (selectedTabHadDayTab ? 2 : 1);
 
         ActionBar.Tab tab;
         ActionBar.Tab selected = null;
@@ -125,27 +140,23 @@
         tab.setText(getString(StringIds.list));
         tab.setTabListener(this);
         actionBar.addTab(tab);
-        if (selectedTab == 0) {
+        if (selectedTab == 0 || (wantDay && removeDayTab)) {
             selected = tab;
         }
-        // Without the Day tab, Month sits at position 1 instead of 2, and numberOfTabs follows
-        // that shift. For example, with removeDayTab true, a selectedTab of 1 selects Month. A
-        // selectedTab past the last tab leaves selected null, so restoreTab stays set.
         if (!removeDayTab) {
             tab = actionBar.newTab();
             tab.setText(getString(StringIds.day));
             tab.setTabListener(this);
             actionBar.addTab(tab);
-            if (selectedTab == 1) {
+            if (wantDay) {
                 selected = tab;
             }
-            numberOfTabs++;
         }
         tab = actionBar.newTab();
         tab.setText(getString(StringIds.month));
         tab.setTabListener(this);
         actionBar.addTab(tab);
-        if (selectedTab == numberOfTabs) {
+        if (wantMonth) {
             selected = tab;
         }
 
